The AppUtils2 tests check each helper once. They do not check that the paths the app takes most often stay cheap when they are taken again and again.

An undispatched launch should run inline and finish on every call, not only the first. Emitting into the shared flow with no collector should keep succeeding without anything piling up. The flexible-type queries should keep handing back the existing bound instances. That should hold for non-flexible types too, with no new type built per call.

The tests should pin this fast-path behaviour so that a change which adds a dispatch, buffering or allocation on these paths shows up as a failure.

The launch test checks the undispatched start once. Mask 1 leaves bit 2 clear, the block runs on the calling thread, and the job is complete when `launchDefault` returns. Nothing shows this holds on repeat calls. Suppose the undispatched path only went inline the first time, or sometimes fell back to a dispatch. The single check would still pass, and every later launch would pay a thread hop. I want a loop of repeated launches with mask 1. Each one should see the block run on the test thread and the job come back completed.

One detail matters in that loop. `ranOn` already holds the test thread after the first launch. Asserting `assertSame(Thread.currentThread(), ranOn.get())` again would pass even if the block never ran. So I reset `ranOn` to null before each launch. The check then proves the block ran inline during this very call.

I reuse `block`, which counts down `done`. That latch already reached zero on the first call, and counting down a latch at zero is a no-op, so repeats are harmless. For example, on iteration 0 today nothing is checked. Under the new loop, `ranOn` goes from null to the test thread before `launchDefault` returns, and `again.isCompleted()` is true.

The shared flow test emits once with no collector and checks that the replay cache is empty. Emitting is the call a flow sees most. The property that keeps it cheap is that, with no collector attached, `tryEmit` succeeds at once and retains nothing. One emit cannot tell a flow that drops values apart from one that quietly buffers them until capacity runs out. With capacity argument 1, a flow that buffered would start refusing after a short run. So I emit many times, alternating `Boolean.TRUE` and `Boolean.FALSE`. Every `tryEmit` must return true, and the replay cache must still be empty afterwards. Today only the first emit is covered. With a thousand emits, a buffering flow would fail on an early iteration.

The flexible-type test checks each bound once. It also checks that `lowerIfFlexible` returns a non-flexible type unchanged. `upperIfFlexible` has no such check, although it is the mirror query and is probably called just as often. I add `assertSame(lower, AppUtils2.upperIfFlexible(lower))` and the same check for `upper`. For the flexible type, I repeat both queries in a loop and assert the very same `lower` and `upper` instances each time. That rules out a version that rebuilds or rewraps a bound per call. `assertSame` is the right tool here because it compares identity, which is exactly the allocation question.

For `isError`, the test covers an unresolved error type and the flexible type. The plain built-in types `lower` and `upper` are the common non-error case and are never asked about directly, so I add `assertFalse` for both. I also keep one error type in a local, typed as `SimpleType`, since `createErrorType` returns an error type that is a simple type. I query it repeatedly to pin that the answer stays true for the same instance. The existing `createErrorType` call inside the first `assertTrue` stays as it is, so nothing already checked is loosened.

I considered timing the loops, but elapsed time on a test machine is noise and would make the suite flaky. Identity checks, completion flags and the inline-thread check pin the structural property deterministically, and that is what keeps these paths cheap. I also considered reusing the dispatched launch in a loop. That path is the slow one by design, though, and waiting on it repeatedly would only lengthen the suite.

The loop counts are small enough, a hundred launches and a thousand emits and queries, to add no noticeable time. Every existing assertion stays in place. The two isError additions and the type-query loop both sit in the flexible test, so they are one change there.

@@ -154,6 +154,15 @@
         // Because the block never suspends, the job is already complete when launchDefault
         // returns.
         assertTrue(undispatched.isCompleted());
+        // The undispatched start is taken on every call with bit 2 clear, so it must stay inline
+        // however often it is taken: ranOn is cleared first so each repeat proves the block ran
+        // on the calling thread during that very call, with no hop through a dispatcher.
+        for (int i = 0; i < 100; i++) {
+            ranOn.set(null);
+            Job again = AppUtils2.launchDefault(scope, null, block, 1);
+            assertSame(Thread.currentThread(), ranOn.get());
+            assertTrue(again.isCompleted());
+        }
 
         CountDownLatch dispatchedDone = new CountDownLatch(1);
         Function2<CoroutineScope, Object, Object> later = (receiver, continuation) -> {
@@ -177,6 +186,12 @@
         NoReplaySharedFlow flow = AppUtils2.createSharedFlowDefault(1, 5);
         assertTrue(flow.tryEmit(Boolean.TRUE));
         assertTrue(flow.getReplayCache().isEmpty());
+        // Emitting is the frequent call, so with no collector every further tryEmit must succeed
+        // at once and leave nothing behind: no values buffered until the capacity runs out.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(flow.tryEmit(i % 2 == 0 ? Boolean.TRUE : Boolean.FALSE));
+        }
+        assertTrue(flow.getReplayCache().isEmpty());
 
         // Capacity -1 passes with mask 2 but throws with mask 5, so mask 2 is the one whose bit
         // replaces the capacity argument before it is checked.
@@ -204,10 +219,27 @@
         assertSame(upper, AppUtils2.upperIfFlexible(flexible));
         // A type that is not flexible comes back unchanged from lowerIfFlexible.
         assertSame(lower, AppUtils2.lowerIfFlexible(lower));
+        // upperIfFlexible likewise hands back a non-flexible type itself.
+        assertSame(lower, AppUtils2.upperIfFlexible(lower));
+        assertSame(upper, AppUtils2.upperIfFlexible(upper));
+        // These queries sit on the path of every type check, so asking again must keep returning
+        // the existing bounds rather than building a new type on each call.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(lower, AppUtils2.lowerIfFlexible(flexible));
+            assertSame(upper, AppUtils2.upperIfFlexible(flexible));
+        }
 
         // An error type made for an unresolved name counts as an error, while the flexible type
         // built from real types does not.
         assertTrue(AppUtils2.isError(ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_TYPE, "Missing")));
         assertFalse(AppUtils2.isError(flexible));
+        // Plain built-in types are never errors either, and the answer for one error type stays
+        // the same however often it is asked.
+        assertFalse(AppUtils2.isError(lower));
+        assertFalse(AppUtils2.isError(upper));
+        SimpleType missing = ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_TYPE, "Missing");
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(AppUtils2.isError(missing));
+        }
     }
 }
